The friend list does not keep up with friend changes while it is open. When several friends are added at once, only the first appears. A deleted friend stays on screen until the next resume, even when no friends are left. The list should refresh immediately for every change, and show the empty-state image when it becomes empty.

Today the change observer reads `addedOrUpdatedFriends` and `deletedFriends`. It appends only `addedOrUpdatedFriends.get(0)`, and only if that account is not already listed. It calls `getFriendList()` only when something was added. For deletions it just calls `accounts.removeAll(deletedFriends)` and never rebuilds, so the `ListView` keeps showing the removed rows. Because additions are handled before deletions, a rebuild triggered by an addition still shows accounts that the same event deletes. The empty-state switch lives only in `getFriendAccounts`, which runs on resume, so the observer cannot reach it.

I plan to move the "rebuild or show the empty image" decision out of `getFriendAccounts` into a small private helper that works on `accounts`. `getFriendAccounts` keeps its null check and calls the helper, so resume behaves exactly as before. The observer will then:
- append every added or updated account not already present,
- remove the deleted ones,
- call the helper once if either list was non-empty.

Applying the deletions before the single rebuild fixes the ordering quirk. Calling `getFriendList()` directly from the observer would not help, because it never shows the empty image when `accounts` drops to zero.

Edge cases:
- If an account is both added and deleted in one event, it ends up removed, which matches the final state the event describes.
- `getFriendList()` still leaves the list untouched when user info comes back null.
- The observer still assumes `accounts` was loaded on resume, as it does today.
- The observer is registered only after binding, so the views are non-null when it fires.

Two cases for a test:
- With `accounts` = [x] and an event adding [a, b], the current code yields [x, a]. The new code yields [x, a, b] and rebuilds once.
- With `accounts` = [x] and an event deleting [x], the current code empties `accounts` but keeps showing x. The new code hides `lvFriendList` and shows `ivFriendNoList`.

The observer's Javadoc and the inline ordering comment describe the old behaviour, so both need rewriting.

@@ -106,12 +106,19 @@
         // If the service returns null, neither view's visibility changes, so whatever was shown
         // before stays on screen.
         if (accounts != null) {
-            if (accounts.size() > 0) {
-                getFriendList();
-            } else {
-                lvFriendList.setVisibility(View.GONE);
-                ivFriendNoList.setVisibility(View.VISIBLE);
-            }
+            showFriendsOrEmpty();
+        }
+    }
+
+    /**
+     * Rebuilds the list from accounts, or shows the empty-state image when accounts is empty.
+     */
+    private void showFriendsOrEmpty() {
+        if (accounts.size() > 0) {
+            getFriendList();
+        } else {
+            lvFriendList.setVisibility(View.GONE);
+            ivFriendNoList.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,27 +165,27 @@
     }
 
     /**
-     * Expects accounts to have been loaded by getFriendAccounts. Only the first added or updated
-     * friend is appended, unless already listed, before the rebuild. Deletions only shrink accounts
-     * and appear at the next rebuild.
+     * Expects accounts to have been loaded by getFriendAccounts. Every added or updated friend not
+     * already listed is appended and deleted friends are removed; the list is then rebuilt once,
+     * falling back to the empty-state image when no friends remain.
      */
     private Observer<FriendChangedNotify> friendChangedNotifyObserver = new Observer<FriendChangedNotify>() {
         @Override
         public void onEvent(FriendChangedNotify friendChangedNotify) {
-            // The update branch runs before the delete branch, so a rebuild caused by an addition
-            // still includes accounts that this same event deletes.
+            // Deletions are applied before the rebuild, so an account that this same event both
+            // adds and deletes is not shown.
             if (friendChangedNotify != null) {
 
                 List<Friend> addedOrUpdatedFriends = friendChangedNotify.getAddedOrUpdatedFriends();
                 List<String> deletedFriends = friendChangedNotify.getDeletedFriends();
-                if (addedOrUpdatedFriends.size() > 0) {
-                    if (!accounts.contains(addedOrUpdatedFriends.get(0).getAccount())) {
-                        accounts.add(addedOrUpdatedFriends.get(0).getAccount());
+                for (Friend friend : addedOrUpdatedFriends) {
+                    if (!accounts.contains(friend.getAccount())) {
+                        accounts.add(friend.getAccount());
                     }
-                    getFriendList();
                 }
-                if (deletedFriends.size() > 0) {
-                    accounts.removeAll(deletedFriends);
+                accounts.removeAll(deletedFriends);
+                if (addedOrUpdatedFriends.size() > 0 || deletedFriends.size() > 0) {
+                    showFriendsOrEmpty();
                 }
             }
         }
